When a work order is set on a repair location assignment, the start date and the finish date are each filled by the same fallback: the scheduled date, then the target date, then the server's current date. That rule is written out in full twice, including the awkward cast chain that reaches the server date, so a correction to one copy can easily miss the other. Please state the fallback order in a single place. Behaviour must stay exactly as it is, including which access setting applies to each date and estimated duration taking precedence over a finish date.

The action fills two dates on the assignment from the work order. For startdate it tries schedstart, then targstartdate, then the server's current date. For finishdate it tries schedfinish, then targcompdate, then the server's current date. The two chains have the same shape and differ only in the attribute names and in the access argument handed to setValue, which is 11L for the start and NOACCESSCHECK for the finish.

The cost is in maintenance, not in wrong results. Six setValue calls express one rule, and the last branch of each chain repeats the cast from wo to WO and from its server object to AppService just to reach getDate. The two copies are even wrapped differently, so it takes a careful read to confirm that they agree. Anyone who changes the order or the final fallback has to find both chains and alter them in step.

I put the rule into one private method, setDateFromWorkOrder, which takes the work order, the scheduled and target attribute names, the assignment, the attribute to fill and the access modifier. Its body is the existing three-way choice with the names replaced by parameters. The start date becomes a single call with "schedstart", "targstartdate", "startdate" and 11L. The finish date becomes a single call with "schedfinish", "targcompdate", "finishdate" and NOACCESSCHECK.

I considered a method that only returns the chosen value and leaves setValue to the caller. It fits badly, because the first two branches pass the result of getString while the last passes the result of getDate directly. A common return type would mean converting one of them, and that could change how the value is parsed or rounded. Doing the write inside the method lets each branch keep handing setValue exactly what it hands over today. Extracting only the server date expression would be smaller, but it would leave the fallback order itself duplicated, and that is the part most likely to drift.

The access modifier has to be a parameter. It is tempting to settle on one value for both dates, but 11L and NOACCESSCHECK are different arguments today, and merging them could alter which checks or field actions run. The estimated duration also stays outside the shared method: when estdur is present it is written to hours and no finish date is copied, and the start date has no counterpart to that. The finish call therefore sits in the plain else after the estdur branch, so precedence is untouched.

Take a work order with schedstart empty and targstartdate holding 4 March. Under the present lines the first test fails, the second succeeds, and startdate receives the targstartdate string with 11L. Under the new lines the method receives those same two names, fails on the first, succeeds on the second, and makes the same setValue call. Now take one where estdur, schedfinish and targcompdate are all empty. Today finishdate gets the server date with NOACCESSCHECK; afterwards the else branch calls the method, both tests fail, and the same server date goes in with the same modifier. The server date is still read only when both attributes are empty.

The main new risk is that three of the parameters are strings, so a swapped pair would compile without complaint. I order them as source names before the target, with the assignment object between them, so that each call reads from work order to assignment. The comments above the two chains still describe the order and the skipped access checks correctly, so they can stay. The method gets its own short comment giving the order and saying that the caller picks the access modifier.

A test should pin each rung for both dates: scheduled and target both set, where scheduled wins; only target set; and neither set, where the server date is used. For the finish side it should also cover estdur being set together with schedfinish, expecting hours to be written and finishdate not to be copied from the work order. Checking the modifier passed to setValue in each case would catch an accidental merging of the two access settings.

@@ -139,19 +139,8 @@
 		}
 
 		// Start date order: scheduled start, then target start, then the server's current date.
-		if (!wo.isNull("schedstart"))
-			assignRepLoc.setValue("startdate", wo.getString("schedstart"),
-					11L);
-
-		else if (!wo.isNull("targstartdate"))
-			assignRepLoc.setValue("startdate", wo.getString("targstartdate"),
-					11L);
-
-		else
-
-			assignRepLoc.setValue("startdate", ((AppService) (((WO) wo)
-					.getMboServer())).getMXServer().getDate(),
-					11L);
+		setDateFromWorkOrder(wo, "schedstart", "targstartdate", assignRepLoc,
+				"startdate", 11L);
 
 		// Estimated duration fills hours. Otherwise finish date is taken from scheduled finish,
 		// then target completion, then the server date. These writes skip access checks.
@@ -159,19 +148,9 @@
 			assignRepLoc.setValue("hours", wo.getString("estdur"),
 					NOACCESSCHECK);
 
-		else if (!wo.isNull("schedfinish"))
-			assignRepLoc.setValue("finishdate", wo.getString("schedfinish"),
-					NOACCESSCHECK);
-
-		else if (!wo.isNull("targcompdate"))
-			assignRepLoc.setValue("finishdate", wo.getString("targcompdate"),
-					NOACCESSCHECK);
-
 		else
-			assignRepLoc
-					.setValue("finishdate", ((AppService) (((WO) wo)
-							.getMboServer())).getMXServer().getDate(),
-							NOACCESSCHECK);
+			setDateFromWorkOrder(wo, "schedfinish", "targcompdate",
+					assignRepLoc, "finishdate", NOACCESSCHECK);
 
 		MboRemote owner = assignRepLoc.getOwner();
 		// Only assignments owned by a location are marked assigned here.
@@ -182,6 +161,26 @@
 					11L);
 		}
 
+	}
+
+	// Fills one assignment date from the work order: the scheduled date, then the target date,
+	// then the server's current date. The caller chooses the access modifier for the write.
+	private void setDateFromWorkOrder(WORemote wo, String schedAttribute,
+			String targetAttribute, MboRemote assignRepLoc,
+			String dateAttribute, long accessModifier) throws MXException,
+			RemoteException {
+		if (!wo.isNull(schedAttribute))
+			assignRepLoc.setValue(dateAttribute, wo.getString(schedAttribute),
+					accessModifier);
+
+		else if (!wo.isNull(targetAttribute))
+			assignRepLoc.setValue(dateAttribute, wo.getString(targetAttribute),
+					accessModifier);
+
+		else
+			assignRepLoc.setValue(dateAttribute, ((AppService) (((WO) wo)
+					.getMboServer())).getMXServer().getDate(),
+					accessModifier);
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
